The nearby-businesses list on the "周边" page fails badly when a load goes wrong. If the device has no network location yet, the background load dereferences a missing location and the app can crash. If the request comes back empty, or the reply cannot be parsed, the stack trace goes to the log and the user sees nothing: the old list (or an empty screen) stays and gives no hint that the new category never loaded. Every failed load should leave the current list in place and show the user a short message saying what went wrong.

Each load runs `loadDianData` on a fresh background thread. The method gets `Utils.getNetworkLocation(layoutView.getContext())` and immediately calls `l.getLatitude()` and `l.getLongitude()`. A network location can easily be unavailable, for example just after boot, with location services off, or with the permission denied. In that case the object is probably null, and the resulting NullPointerException is thrown on a plain `Thread` with nothing to catch it, which takes the whole process down. That is the most serious gap.

The second gap is the request itself. The result of `DemoApiTool.requestApi` goes straight into `new JSONObject(response)`. If the helper returns null or an empty string after a network failure, the constructor either throws a JSONException or fails on the null input. The third gap is the catch block. It only calls `e.printStackTrace()`, and the comment above the send says that nothing is posted and the previous list stays. So after a user taps a new topic, the category strip highlights the new choice but the businesses below still belong to the old one. Nothing tells the user that anything failed.

Failures happen off the UI thread, and the only route back to the UI is `mHandler`, a `RefreshHandler`. That handler already gets what=0 messages carrying the list in `obj`. The natural fix is a second message kind: what=1 with an error text in `obj`. `RefreshHandler.handleMessage` checks `msg.what`. For 1 it shows a short Toast with that text and returns without touching `mDianList` or the adapter. Every other value keeps the existing path. Leaving the list alone matters because `onItemClick` indexes `mDianList` by row position, and the handler's comment stresses that list and adapter change together.

I add a small private helper, `postLoadError(String)`, that posts the what=1 message. The three failure points then read as one line each. A missing location and an empty response both post and `return`. The JSONException branch keeps `printStackTrace` and also posts. I use the literal 0 and 1 instead of new constants, because the success send already uses a bare `obtainMessage(0, dianList)`. Two literals in one file stay readable with a comment at the check.

I considered reusing the existing `mToast`, but it is lazily created with the fixed text "没有更多结果" for the end-of-list case. Sharing it would mean calling `setText` and could overwrite that hint in odd ways. A fresh `Toast.makeText(...)` per failure is simpler, and failures are rare enough that stacking is not a concern. I also considered catching a broader exception around the request. That would hide programming errors, so I only guard the cases the code can name: no location, no response body, and unparseable JSON. The messages stay in Chinese to match the existing toast text and comments.

Edge cases: a reply that parses but has an empty "businesses" array is not an error. It still posts an empty list, which is the honest result for a quiet neighbourhood. A reply that is valid JSON but has no "businesses" key throws JSONException from `getJSONArray` and now shows the parse message instead of failing silently. `loadDianData` is synchronized, so an early `return` releases the lock as normal, and the next queued load proceeds.

Two examples. Under the present lines, with no network location, `l.getLatitude()` throws a NullPointerException on the load thread and the app stops. Under the new lines, the handler gets what=1 with "无法获取当前位置，请检查定位设置". That text appears as a toast, and the previously shown businesses remain clickable. Under the present lines, a response of "" throws inside `new JSONObject` and only a stack trace is logged. Under the new lines, the empty check posts "网络请求失败，请稍后重试" before any parsing.

The comment above the success send must change, since a failure now does post something: an error text, while the list stays. A test should stub `getNetworkLocation` to return null and check that a what=1 message arrives and `mDianList` is unchanged. It should feed "" and then "{}" as responses and expect the network and parse messages in turn. It should also confirm that a normal reply still yields a what=0 message whose list replaces `mDianList`.

@@ -194,6 +194,12 @@
 		String secret = "YOUR_APP_SECRET";
 		// The location's latitude and longitude are the search center.
 		Location l = Utils.getNetworkLocation(layoutView.getContext());
+		if (l == null) {
+			// Without a location there is no search center; report it instead of failing with a
+			// NullPointerException on this background thread.
+			postLoadError("无法获取当前位置，请检查定位设置");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("latitude", Double.toString(l.getLatitude()));
 		params.put("longitude", Double.toString(l.getLongitude()));
@@ -204,6 +210,10 @@
 		params.put("radius", Integer.toString(2000));
 		final List<DianData> dianList = new ArrayList<DianData>();
 		String response = DemoApiTool.requestApi(apiUrl, appKey, secret, params);
+		if (response == null || response.length() == 0) {
+			postLoadError("网络请求失败，请稍后重试");
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(response);
 			JSONArray jsonList = jo.getJSONArray("businesses");
@@ -214,11 +224,20 @@
 				dianList.add(dianData);
 			}
 			// Posted so the list and adapter are set on the thread that created mHandler. On a
-			// JSONException nothing is posted and the previous list stays.
+			// failure an error text is posted instead and the previous list stays.
 			mHandler.obtainMessage(0, dianList).sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			postLoadError("商户数据解析失败");
+		}
+	}
+
+	/**
+	 * Sends an error text (what 1) to RefreshHandler, which shows it without touching the current
+	 * list.
+	 */
+	private void postLoadError(String message) {
+		mHandler.obtainMessage(1, message).sendToTarget();
 	}
 
 	private final View.OnClickListener mTopButtonClickListener = new View.OnClickListener() {
@@ -289,6 +308,12 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// A failed load keeps the current list and adapter; only the reason is shown.
+				Toast.makeText(layoutView.getContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Replacing the list and setting a fresh adapter in one step keeps onItemClick's
 			// positions consistent with the displayed rows.
 			mDianList = (List<DianData>) msg.obj;
